The screen-list view binding fails one problem at a time. When the layout lacks several required ids, only the first is named. When the root or a child has the wrong widget type, the result is a bare cast failure with no id in the message. So a broken layout has to be fixed and rerun repeatedly to find every mismatch. Binding should report all missing ids together, and then all wrong types together, each named by its resource name. Also, a failed bind through inflate should no longer leave the half-built view attached to the parent.

Today bind walks the ids in a fixed order: divider, closeButton, recyclerList, listFooter and titleText. Right after each lookup it checks for null and throws missingId, which builds a NullPointerException naming that single id. The TextView and RecyclerView lookups are cast inline, and the root is cast to ConstraintLayout between the title and list lookups. A layout with several faults therefore shows only the first one. A type fault shows up as a ClassCastException whose message comes from the runtime and does not say which id was involved. For a binding whose whole job is to check a layout against what the screen expects, that is the main weakness.

I want bind to look up all five children first, keeping each as a plain View, and only then check them. The checks run in two passes. The first pass collects the resource name of every id whose lookup returned null. If any are missing, one NullPointerException is thrown with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing id the text is identical to the current message, so anything matching on that text still works. The second pass runs only when every id is present. It checks the root against ConstraintLayout, then closeButton, listFooter and titleText against TextView and recyclerList against RecyclerView. It collects every mismatch into one ClassCastException whose message starts "Wrong view type: ". The divider stays unchecked because it is deliberately kept as a plain View.

I keep the two passes apart, with missing ids taking precedence, because a missing id and a wrong type are different faults with different exception types. Merging them would mean choosing one type for both and would break the NullPointerException contract for the common case. Checking types only after presence also means the type pass never sees null. Its isInstance test cannot trip over a missing view, and child.getClass() is always safe there.

I considered keeping missingId and calling it in a loop, but it returns an exception rather than a name. So I replace it with a small helper that appends a resource name when the child is null. A second helper appends a type complaint, and a third does the comma joining for both builders. The type helper takes a Class<? extends View> and uses isInstance, which avoids a separate instanceof branch per field. The final casts then happen only after both passes have succeeded, so they cannot fail. The constructor call stays the same, and contentLayout is still passed as both root and contentLayout.

One ordering detail does change. Today the root cast sits between the title and list lookups. A FrameLayout root that also lacks listFooter therefore throws ClassCastException, because the cast comes before the footer check. Under the new code the same layout throws a NullPointerException naming listFooter, since missing ids are reported first. A FrameLayout root that has every id now gets "Wrong view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the runtime's generic cast text. A layout missing both listFooter and titleText used to report only listFooter's resource name. Now it reports both, in lookup order, separated by ", ".

inflate has a related problem that its own comment admits. With attachToParent true it adds the view to parent before calling bind, so a failing bind leaves a broken view in the hierarchy. I swap the order: bind the inflated view first, then add it, then return the binding. If bind throws, parent is untouched. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, just after binding instead of before. The fragment that uses this passes false with its container and then reads dividerView, titleView, listView and root. None of those change type or value, so it keeps working unchanged.

The header comment at the top of the file says bind throws naming the first absent id and that inflate attaches before binding. Both statements become false, so I rewrite them. The bind javadoc about "only the first missing id" and the comment about the mid-walk root cast also go. The two comments mapping titleView to closeButton and badgeView to titleText stay next to their lookups.

Edge cases worth noting: getResourceName is still called only for ids that are actually reported, as it was before. An empty builder means no fault, so the length check is the only branch. The root check uses instanceof directly because there is no id to name, and the message says "root" instead.

Tests should pin down a few cases. A layout missing one id must give exactly today's message. A layout missing two ids must name both, in lookup order. A layout with all ids but a TextView replaced by another widget must get a ClassCastException naming that id. A wrong root combined with a missing id must give the NullPointerException. A failing inflate with attachToParent true must leave parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout rooted in a ConstraintLayout with a divider, a title, a RecyclerView, a
- * footer and a badge text. inflate builds the layout, attaches it to parent only when asked, then
- * calls bind. bind looks up the children by id in order and throws NullPointerException naming the
- * first id that is absent. The root view also serves as contentLayout.
+ * footer and a badge text. inflate builds the layout, calls bind, then attaches it to parent only
+ * when asked. bind looks up every child by id first, throws NullPointerException naming all ids
+ * that are absent, and otherwise ClassCastException naming every view of the wrong type. The root
+ * view also serves as contentLayout.
  */
 package app.ui.binding;
 
@@ -48,46 +49,68 @@
     }
 
     /**
-     * Order is divider, title, list, footer, badge, with the root cast in between title and list.
-     * Only the first missing id is reported.
+     * Order is divider, title, list, footer, badge. All ids are looked up before any check. Every
+     * absent id is named in one NullPointerException; if none is absent, every view of the wrong
+     * type, the root included, is named in one ClassCastException.
      */
     public static ScreenListBinding bind(View view) {
-        int id = ResourceIds.divider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) throw missingId(view, id);
-        id = ResourceIds.closeButton;
+        View dividerView = ViewBindings.findChildViewById(view, ResourceIds.divider);
         // titleView is the view whose id is closeButton, and it must be a TextView.
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw missingId(view, id);
-        // Cast before the list lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException after the divider and title were found but before the later ids are
-        // checked.
+        View titleView = ViewBindings.findChildViewById(view, ResourceIds.closeButton);
+        View listView = ViewBindings.findChildViewById(view, ResourceIds.recyclerList);
+        View footerView = ViewBindings.findChildViewById(view, ResourceIds.listFooter);
+        // badgeView is the view whose id is titleText.
+        View badgeView = ViewBindings.findChildViewById(view, ResourceIds.titleText);
+
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, view, dividerView, ResourceIds.divider);
+        noteMissing(missing, view, titleView, ResourceIds.closeButton);
+        noteMissing(missing, view, listView, ResourceIds.recyclerList);
+        noteMissing(missing, view, footerView, ResourceIds.listFooter);
+        noteMissing(missing, view, badgeView, ResourceIds.titleText);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+
+        // Types are checked only once every id is present, the root first. The divider may be any
+        // View.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(view instanceof ConstraintLayout)) {
+            appendProblem(wrongType, "root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        noteWrongType(wrongType, view, titleView, ResourceIds.closeButton, TextView.class);
+        noteWrongType(wrongType, view, listView, ResourceIds.recyclerList, RecyclerView.class);
+        noteWrongType(wrongType, view, footerView, ResourceIds.listFooter, TextView.class);
+        noteWrongType(wrongType, view, badgeView, ResourceIds.titleText, TextView.class);
+        if (wrongType.length() > 0) throw new ClassCastException("Wrong view type: " + wrongType);
+
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        id = ResourceIds.recyclerList;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (listView == null) throw missingId(view, id);
-        id = ResourceIds.listFooter;
-        TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerView == null) throw missingId(view, id);
-        // badgeView is the view whose id is titleText.
-        id = ResourceIds.titleText;
-        TextView badgeView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (badgeView == null) throw missingId(view, id);
         // contentLayout is passed twice, once as root and once as the contentLayout field.
-        return new ScreenListBinding(contentLayout, dividerView, titleView, contentLayout, listView, footerView, badgeView);
+        return new ScreenListBinding(contentLayout, dividerView, (TextView) titleView, contentLayout,
+                (RecyclerView) listView, (TextView) footerView, (TextView) badgeView);
     }
 
     public static ScreenListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches. With attachToParent true the view is added next, so parent
-        // must be non-null, and a failing bind leaves the view in parent.
+        // Inflation never attaches, and the view is bound before it is added, so a failing bind
+        // leaves parent untouched. With attachToParent true parent must be non-null.
         View view = inflater.inflate(ResourceIdsGroupR.screenList, parent, false);
+        ScreenListBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override public ConstraintLayout getRoot() { return root; }
 
-    private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static void noteMissing(StringBuilder missing, View view, View child, int id) {
+        if (child == null) appendProblem(missing, view.getResources().getResourceName(id));
+    }
+
+    private static void noteWrongType(StringBuilder wrongType, View view, View child, int id, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            appendProblem(wrongType, view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(problem);
     }
 }
